The account-cancellation screen lets the user hit the destroy button the moment it opens. One tap and one confirmation permanently cancel the account and wipe every local reading record. Nothing makes the user pause to read what the screen explains.

The destroy button should start disabled and visibly dimmed, and show the seconds left beside its label. After a short wait it unlocks and works as it does today. Taps during the wait should do nothing. Leaving the screen early should not leave anything ticking. Back and cancel keep working at once.

Today the screen binds the title text and title line in `initView`, creates the presenter and attaches the view. Every click on back, cancel or destroy goes through `onViewClicked`. The destroy case builds a `DestroyAccountDialog` and makes it non-dismissible. It then shows the "确定注销此账户？" confirmation. The dialog's confirm path calls `getPresenter(activity).destroyAccount()`, and on success `onAccountDestroyed` logs out, deletes every `BookReadRecord` row and finishes.

So the only barrier between opening the screen and losing the account is one confirmation dialog. Nothing stops a user from tapping straight through it without reading the screen.

The usual safeguard is a short cooling-off period. The destroy button is locked when the screen appears and shows a countdown. It becomes usable only when the countdown ends. That puts the pause where the decision is made. It does not change what happens after the dialog is confirmed.

The code suggests a few other places to put the delay. I could make the dialog's confirm button wait. That logic lives in `DestroyAccountDialog` and `ConfirmDialog`, though, which this screen only constructs, and it would change a shared dialog type. I could also ask the presenter to refuse early calls, but the presenter knows nothing about when the screen became visible. The screen owns the button and its lifetime, so the lock belongs here.

The main constraint is how the button is reached. The two existing fields use `@BindView`, and the binding class for this activity is checked in next to it. That class assigns exactly `tvNameTitleLayout` and `vTitleLine`. If I add another `@BindView` field, nobody fills it unless that binding class is regenerated, and I am leaving it alone.

Instead I look the button up with `findViewById(R.id.tv_destroy)` in `initView`, right after the title setup. The id is already used in the `@OnClick` list, so it exists in `activity_destroy_account`. Given the `tv_` prefix it is probably a `TextView`, like `tv_back` and `tv_cancel`, so I cast it to `TextView`. That still has to be checked against the layout.

I remember the button's original text from the layout with `getText()` before the first change. The countdown then appends "(Ns)" to whatever the layout says, and restores it exactly at the end. No label is hardcoded.

For timing I use `android.os.CountDownTimer`. It calls back on the main thread, so the callbacks can touch the view directly, and it is already part of the platform the file builds on. Two constants hold the values: a 10-second lock and a 1-second tick.

`startDestroyCountDown` cancels any earlier timer, shows the locked state at the full duration, and starts the timer. Each tick redraws the locked state with the remaining time. `onFinish` clears the timer reference and then shows the unlocked state.

One helper, `setDestroyLocked`, applies both states. When locked, it disables the view, sets alpha to 0.5 and writes the label with seconds. When unlocked, it enables the view, restores alpha 1 and restores the plain label.

The seconds are rounded up with `(millisLeft + 999) / 1000`. Ticks arrive a little after each whole second, so plain division would skip the first value and show "0s" in the last second. Some examples:
- At start the helper gets 10000 and the label reads the original text plus "(10s)".
- A tick at 9990 ms still gives 10.
- A tick at 500 ms gives 1.
- After `onFinish` the label is exactly the layout text again and the button is enabled.

Under the present code, a tap on destroy 200 ms after opening shows the confirmation dialog at once. Under the new code the same tap does nothing, because the view is disabled. A tap 11 seconds in shows the dialog exactly as before, with the same title, message and button texts.

Disabling the view already stops Android from delivering clicks. However, `onViewClicked` is public and is also called from a separate click-listener class that takes the activity. So I add a guard in the destroy case: while the timer reference is non-null, it breaks out before the dialog is built. The check reads the timer rather than `isEnabled()`, so there is one source of truth for whether the lock is still running. The back and cancel cases come before the destroy case and stay untouched, so they still finish immediately.

A timer that outlives its activity keeps calling back into a dead view hierarchy. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That covers leaving through back or cancel mid-countdown, and the `finish()` at the end of `onAccountDestroyed`. Cancelling also nulls the reference, so a second cancel does nothing.

`BaseMvpActivity` probably keeps `onDestroy` protected, as `Activity` declares it. If it widened it to public, the override's modifier would have to match, so that needs checking. I call super last so the base class can still do its own teardown, which probably includes detaching the presenter.

I update the file header comment, because it currently says the destroy button opens the confirmation dialog, which becomes true only after the lock ends.

Some behaviour is worth stating plainly. A configuration change that recreates the activity runs `initView` again and restarts the full countdown. That is acceptable for a safeguard, since it never unlocks early. `onError` does not relock the button, so a user who confirmed and got a server error can retry at once without waiting again. The presenter wiring, `getPresenter`, the toast texts and the record deletion stay exactly as they are.

A test should pin down several things:
- Right after `initView`, the destroy view is disabled and its text ends with "(10s)".
- Calling `onViewClicked` with the destroy view during the countdown shows no dialog.
- After the timer has run (with a shadowed looper advanced past ten seconds), the view is enabled and the text equals the layout text.
- Back and cancel still finish the activity during the countdown.
- Destroying the activity mid-countdown leaves no pending callbacks.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-cancellation screen: the back and cancel buttons close it, and the destroy
- * button opens a confirmation dialog. The presenter reports back through onAccountDestroyed or
+ * Runs the account-cancellation screen: the back and cancel buttons close it. The destroy button
+ * starts locked and counts down for a few seconds so the user has time to read the screen; once
+ * unlocked it opens a confirmation dialog. The presenter reports back through onAccountDestroyed or
  * onError. onAccountDestroyed logs the user out, deletes every locally stored reading record and
  * then closes the screen. The static getPresenter gives any code holding the activity access to
  * its presenter.
@@ -13,6 +14,7 @@
 
 import app.dialog.ConfirmDialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     public TextView tvNameTitleLayout;
     @BindView(R.id.v_title_line)
     public View vTitleLine;
+
+    /** How long the destroy button stays locked after the screen opens. */
+    private static final long DESTROY_LOCK_MILLIS = 10 * 1000L;
+    private static final long DESTROY_TICK_MILLIS = 1000L;
+
+    private TextView tvDestroy;
+    private CharSequence destroyLabel;
+    private CountDownTimer destroyCountDown;
 
     /**
      * Returns null until initView has created the presenter.
@@ -95,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown calls back into this screen; stop it so it does not tick after close.
+        cancelDestroyCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -103,10 +120,54 @@
     public void initView() {
         tvNameTitleLayout.setText("账号注销");
         vTitleLine.setVisibility(View.GONE);
+        tvDestroy = (TextView) findViewById(R.id.tv_destroy);
+        destroyLabel = tvDestroy.getText();
+        startDestroyCountDown();
         // The presenter is created here, not at construction, so it exists only after initView has
         // run.
         mPresenter = new DestroyAccountPresenter();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Locks the destroy button and counts down until it can be used, showing the remaining
+     * seconds next to its label.
+     */
+    private void startDestroyCountDown() {
+        cancelDestroyCountDown();
+        setDestroyLocked(true, DESTROY_LOCK_MILLIS);
+        destroyCountDown = new CountDownTimer(DESTROY_LOCK_MILLIS, DESTROY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setDestroyLocked(true, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                destroyCountDown = null;
+                setDestroyLocked(false, 0);
+            }
+        };
+        destroyCountDown.start();
+    }
+
+    private void cancelDestroyCountDown() {
+        if (destroyCountDown != null) {
+            destroyCountDown.cancel();
+            destroyCountDown = null;
+        }
+    }
+
+    private void setDestroyLocked(boolean locked, long millisLeft) {
+        tvDestroy.setEnabled(!locked);
+        tvDestroy.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            // Round up so the label reads 1s, not 0s, during the last second.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvDestroy.setText(destroyLabel + "(" + secondsLeft + "s)");
+        } else {
+            tvDestroy.setText(destroyLabel);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_destroy})
@@ -117,6 +178,10 @@
                 finish();
                 break;
             case R.id.tv_destroy:
+                // Clicks that arrive while the countdown is still running are ignored.
+                if (destroyCountDown != null) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new DestroyAccountDialog(this);
                 // The dialog is made non-dismissible, so it closes only through its buttons.
                 confirmDialog.setDismissible(false);
